The ringtone service tests never look at what reaches the media store. The stand-in provider records every insert, yet no test checks that the new default sound points at the row the service just inserted. No test checks that setting one type leaves the other defaults alone, or that a failed item adds no row and sets no default. A service that pointed the default at a stale or wrong row, or that touched other sound types, would pass today. The tests should pin down these outcomes, and add a case for a bundled track set as the alarm.

The test class stands in for the device media store with a small provider registered under the media authority. Its insert appends the values to a list and returns the URI it was given with the list size as id, so the first insert yields uri/1 and the second uri/2. setUp registers it through Robolectric.setupContentProvider but throws away the instance it returns. So no test can reach the inserted list. assertSet checks the copied bytes, checks that the default URI's authority is media once a leading user prefix is stripped, and consumes the next broadcast. It stops there.

That leaves a real gap. Any URI under the media authority passes the authority check, even one with the wrong id or one left over from an earlier set. The remote test sets the notification sound and then the alarm, but nothing shows that the alarm points at the second row and the notification still at the first. The error test checks the broadcast and the toast. It does not check that nothing was written to the store or made the default.

The first step is to keep the provider that setUp creates in a field. Robolectric.setupContentProvider returns the instance it builds, so the test can read the list the service filled. I prefer this to a static list on the provider class. A static list would carry state from one test into the next, while a fresh provider per test starts empty each time.

With the provider at hand, assertSet can also require that ContentUris.parseId of the default URI equals the list size. That is the id of the newest row, as the provider's own comment says. Take the remote test. After the notification set, the list holds one entry and the default must be media/…/1. After the alarm set it holds two and the alarm default must end in 2. Today both calls pass as long as the authority reads media, whatever the id. The id comes from the last path segment, so a 0@media prefix on the authority does not disturb it.

At the end of the remote test I also check that the notification default still parses to id 1 after the alarm is set. That shows that setting one type leaves another type's default alone. A new case sets the bundled nasheed_1.mp3 as the alarm. It checks the file in the alarms folder and the default through assertSet, then asserts that the ringtone and notification defaults are still null. This relies on Robolectric starting each test with empty system settings, which is probably so, since its shadows reset between tests. I leave out a toast check in this case because I am not certain which string names the alarm type.

The error case now asserts that the provider's list is empty and that the default ringtone stays null after the missing download. The service probably inserts only after a successful copy, and that is exactly what the test should pin down. It also asserts that exactly one broadcast arrived, so a stray RINGTONE_SET after the ERROR would fail. The comment there says get is used because the test makes no later check of the list. That becomes false, so it now says get keeps the broadcast in the list for the size check.

I keep this to assertions and one new case. The provider's insert, the set helper and every existing expectation stay as they are, so nothing is loosened. The one extra line in assertSet applies to every existing call, which is why it goes there and not into each test.

The new calls need two imports, assertNull and assertTrue, beside the existing static assert imports. ContentUris is already imported for the provider.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
@@ -70,10 +72,12 @@
 
     private final List<String> received = new ArrayList<>();
     private SetRingtoneService service;
+    /** The store registered for this test, kept so tests can read what the service inserted. */
+    private MediaStoreProvider provider;
 
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         service = Robolectric.buildService(SetRingtoneService.class).create().get();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
@@ -112,6 +116,8 @@
         // The regex drops a leading numeric prefix ending in @, so both 0@media and media compare
         // equal to media.
         assertEquals("media", uri.getAuthority().replaceFirst("^\\d+@", ""));
+        // The default must point at the row the service just inserted, which is the newest one.
+        assertEquals(provider.inserted.size(), ContentUris.parseId(uri));
         // remove(0) consumes the broadcast, so a second assertSet in the same test checks the next
         // one.
         assertEquals(P + "RINGTONE_SET", received.remove(0));
@@ -142,13 +148,33 @@
         assertSet(Environment.DIRECTORY_NOTIFICATIONS, "remote_nasheed.mp3", served, RingtoneManager.TYPE_NOTIFICATION);
         set(remote, "audio", RingtoneManager.TYPE_ALARM);
         assertSet(Environment.DIRECTORY_ALARMS, "remote_nasheed.mp3", served, RingtoneManager.TYPE_ALARM);
+        // Setting the alarm adds a second row but leaves the notification sound on the first.
+        assertEquals(1, ContentUris.parseId(
+                RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION)));
+    }
+
+    @Test
+    public void aBundledAssetBecomesTheAlarmAlone() throws Exception {
+        set("nasheed_1.mp3", "audio", RingtoneManager.TYPE_ALARM);
+        byte[] asset;
+        try (InputStream in = service.getAssets().open("nasheed_1.mp3")) {
+            asset = in.readAllBytes();
+        }
+        assertSet(Environment.DIRECTORY_ALARMS, "nasheed_1.mp3", asset, RingtoneManager.TYPE_ALARM);
+        // Only the requested type changes; the ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void anItemThatCannotBeHadEndsInError() {
         set("http://localhost:8765/media/missing.mp3", "audio", RingtoneManager.TYPE_RINGTONE);
-        // get rather than remove, since this test makes no later check of the list.
+        // get rather than remove, so the size check below still counts this broadcast.
         assertEquals(P + "ERROR", received.get(0));
+        assertEquals(1, received.size());
+        // A failed item adds no media store row and leaves the default ringtone unset.
+        assertTrue(provider.inserted.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
         assertEquals(service.getString(R.string.ringtone_not_set, service.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
     }
